The clients built here append their own request values without checking whether the request already has them. If an endpoint or caller supplies `apiKey`, `access_token`, `key`, `format` or the `package` header itself, the request goes out with that name twice, possibly with conflicting values, and the server decides which one counts. The client's value should be the only one sent. Other query parameters and headers must arrive unchanged, and requests without such a clash must look exactly as they do today. The existing factory functions must keep their signatures.

The three token-based factories each install an anonymous `Interceptor` that rebuilds the request URL. The HERE one calls `addQueryParameter("apiKey", token)`, the Mapbox one calls `addQueryParameter("access_token",token)`, and the LocationIQ one calls it twice, for `key` and for `format`. The optional interceptor in `createHttpClientBuilder` follows the same pattern with a header, because it calls `addHeader("package", ...)`. All of these values belong to the client, and every one of them is appended.

Appending is the cause of the problem. `addQueryParameter` in OkHttp does not look at what the URL already holds; it puts another name and value pair at the end. `addHeader` likewise keeps any header with the same name and adds a second one. The code therefore assumes that no endpoint and no caller ever supplies one of these names, and nothing enforces that assumption.

Take a LocationIQ request whose URL arrives at the interceptor with the query `format=xml&lat=1`, and a token of `abc`. Under the present code it leaves as `format=xml&lat=1&key=abc&format=json`. The server sees two formats that contradict each other. Whether it takes the first, takes the last or rejects the request is its own choice. If it takes the first, the app probably gets a reply that it cannot parse.

With replacement semantics the same request leaves as `lat=1&key=abc&format=json`. The old `format` is gone, `lat` is untouched, and the client's two values sit at the end in the same order as before. A request with only `lat=1` leaves as `lat=1&key=abc&format=json` both today and afterwards, so a request without a clash is not affected at all.

The HERE case works the same way. A query of `q=x` becomes `q=x&apiKey=abc` under both behaviours. A query of `q=x&apiKey=old` becomes `q=x&apiKey=old&apiKey=abc` today, and it becomes `q=x&apiKey=abc` once the value is replaced. The existing comment in that factory says that the key is appended to whatever query the endpoint already has, which is no longer the whole truth, so the comment has to describe the replacement too.

OkHttp already offers the right operation. `setQueryParameter` removes every parameter with the given name and then adds the new pair at the end. That gives exactly the order I want when there is no clash, because removing nothing and then adding is the same as adding. For the header, `header()` on the request builder does the corresponding thing, and the interceptor that sets `X-Mobapps-Path` already uses it. The `package` interceptor just needs to follow that precedent.

I could swap the method name in each of the three anonymous interceptors and stop there. That would fix the behaviour, but the rule that the client's value wins would still live in three copies of the same URL rewriting. Those copies are how one wrong choice came to be repeated in every token-based factory. I prefer to state the rule once, in a small `QueryParameterInterceptor` that takes name and value pairs, and to have each factory say only which parameters it owns.

Another option is to keep the value that the request already has and to add the client's value only when the name is absent. I decide against it. The factory receives a token precisely so that this token is used, and an older key in the URL should not silently override it. For `format`, the client asks for JSON because the replies probably go through the Gson converter, so honouring a different format would only move the failure to the parsing step.

The LocationIQ token is nullable, and that needs care. Today a null token is passed to `addQueryParameter`, which OkHttp accepts and writes as a bare `key` without a value. `LocationManager2` and `SetOriginAddressLambda` both call this factory, and I do not want to change what they get. `setQueryParameter` also accepts null and produces the same bare `key`, so I type the pairs as `Pair<String, String?>` and pass the value straight through.

Several values under one name are covered as well. If a URL somehow holds `access_token` twice, both occurrences are dropped before the client's token is added, so exactly one remains. Matching of query names is case-sensitive, which means that `apikey` is not treated as `apiKey`. I leave that alone, because query names are case-sensitive in general and guessing at variants could remove a parameter that an endpoint really needs. Header names, by contrast, are matched without regard to case by OkHttp.

The header change only matters when `addPackageHeader` is true, because the interceptor is installed under that condition. `GlideManager` asks for the builder with `false`, so image loading does not get this interceptor and sees no difference. For the LocationIQ client, a request that already has a `package` header will now go out with the client's value alone, and the `X-Mobapps-Path` header is still set by its own interceptor.

The order of the interceptors stays as it is. The LocationIQ factory still adds its query interceptor after those that come with `createHttpClientBuilder`, so the path header is computed before the parameters are set. This has no visible effect, because `encodedPath()` does not include the query. Each factory still passes its token when the client is built, and none of the signatures change, so the existing callers compile as they are.

One thing still has to be checked. If a LocationIQ endpoint deliberately declares its own `format`, for example a JSON variant, that declaration now loses to `json`, whereas today both values are sent. I think the client's value is the intended one, since the factory sets it for every request. The doc comment on the factory should say so, so that whoever writes an endpoint does not expect a per-call format to survive.

Tests should pin the outgoing request rather than the builder calls. I make the interceptor `internal` so that a test can put it on a plain client and send a request to a mock server. One case sends `format=xml&lat=1` and expects a single `format` with the value `json`, with `lat` intact. A second sends only `lat=1` and expects the parameters in today's order. A third uses a null value and expects the bare name. For the header, a request that already has `package` should arrive with exactly one value, the client's.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit services for three geocoding APIs and a file store, each on its own newly built
- * OkHttpClient. The token-based factories add an interceptor that rewrites each request URL to
- * carry the caller's key as a query parameter. createHttpClientBuilder supplies a builder with
+ * OkHttpClient. The token-based factories add a QueryParameterInterceptor, which rewrites each
+ * request URL to carry the caller's key exactly once, replacing any value the URL already has
+ * under the same name. createHttpClientBuilder supplies a builder with
  * fixed timeouts and header interceptors, which only the LocationIQ factory reuses; the others
  * start from OkHttp's defaults. Base URLs are read when a factory runs, so reassigning them
  * affects only services created afterwards.
@@ -48,23 +49,9 @@
      */
     fun createHereAutosuggestService(token: String):HereAutosuggestService{
         val builder: OkHttpClient.Builder = OkHttpClient.Builder()
-        builder.addInterceptor(object : Interceptor {
-            override fun intercept(chain: Interceptor.Chain): Response {
-                // The key is appended to whatever query the endpoint already has, so a request for
-                // ?q=x goes out as ?q=x&apiKey=<token>.
-                val url: HttpUrl = chain.request().url()
-                    .newBuilder()
-                    .addQueryParameter("apiKey", token)
-                    .build()
-
-                val newRequest: Request = chain
-                    .request()
-                    .newBuilder()
-                    .url(url)
-                    .build()
-                return chain.proceed(newRequest)
-            }
-        })
+        // The key follows whatever query the endpoint already has, so a request for ?q=x goes out
+        // as ?q=x&apiKey=<token>. An apiKey already in that query is replaced, not repeated.
+        builder.addInterceptor(QueryParameterInterceptor("apiKey" to token))
 
         val retrofit = Retrofit.Builder()
             .baseUrl(HERE_BASE_URL)
@@ -74,28 +61,22 @@
         return retrofit.create(HereAutosuggestService::class.java)
     }
 
+    /**
+     * Every request asks for JSON, which is what the Gson converter reads. A format or key that an
+     * endpoint declares itself is overridden by the values set here.
+     */
     @JvmStatic
     fun createLocationIqService(token:String?): LocationIqService {
         // Added after the builder's own interceptors, so the package and path headers are set
         // first and the key and format parameters last.
         val genericClient: OkHttpClient.Builder = createHttpClientBuilder()
 
-        genericClient.addInterceptor(object : Interceptor {
-            override fun intercept(chain: Interceptor.Chain): Response {
-                val url: HttpUrl = chain.request().url()
-                    .newBuilder()
-                    .addQueryParameter("key", token)
-                    .addQueryParameter("format", "json")
-                    .build()
-
-                val newRequest: Request = chain
-                    .request()
-                    .newBuilder()
-                    .url(url)
-                    .build()
-                return chain.proceed(newRequest)
-            }
-        })
+        genericClient.addInterceptor(
+            QueryParameterInterceptor(
+                "key" to token,
+                "format" to "json"
+            )
+        )
 
         val retrofit = Retrofit.Builder()
             .baseUrl(LOCATION_IQ_BASE_URL)
@@ -120,10 +101,12 @@
         if(addPackageHeader==true){
             builder.addInterceptor(object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
+                    // header() replaces a package header the request already has, whereas
+                    // addHeader() would send both values.
                     val newRequest: Request = chain
                         .request()
                         .newBuilder()
-                        .addHeader("package", "com.example.app")
+                        .header("package", "com.example.app")
                         .build()
                     return chain.proceed(newRequest)
                 }
@@ -158,21 +141,7 @@
 
     fun createMapboxGeocodingService(token:String): MapboxGeocodingService {
         val builder: OkHttpClient.Builder = OkHttpClient.Builder()
-        builder.addInterceptor(object : Interceptor {
-            override fun intercept(chain: Interceptor.Chain): Response {
-                val url: HttpUrl = chain.request().url()
-                    .newBuilder()
-                    .addQueryParameter("access_token",token)
-                    .build()
-
-                val newRequest: Request = chain
-                    .request()
-                    .newBuilder()
-                    .url(url)
-                    .build()
-                return chain.proceed(newRequest)
-            }
-        })
+        builder.addInterceptor(QueryParameterInterceptor("access_token" to token))
         val retrofit = Retrofit.Builder()
             .baseUrl(MAPBOX_BASE_URL)
             .addConverterFactory(GsonConverterFactory.create())
@@ -180,4 +149,31 @@
             .build()
         return retrofit.create(MapboxGeocodingService::class.java)
     }
+
+    /**
+     * Sets the given query parameters on every request URL. Values the URL already has under one of
+     * these names are removed first, so each name goes out once, with the value given here. All
+     * other parameters are kept, and the ones set here follow them in the order given.
+     *
+     * A null value sends the bare name without "=". Names are compared case-sensitively.
+     */
+    internal class QueryParameterInterceptor(
+        private vararg val parameters: Pair<String, String?>
+    ) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val urlBuilder: HttpUrl.Builder = chain.request().url().newBuilder()
+            for ((name, value) in parameters) {
+                urlBuilder.setQueryParameter(name, value)
+            }
+            val url: HttpUrl = urlBuilder.build()
+
+            val newRequest: Request = chain
+                .request()
+                .newBuilder()
+                .url(url)
+                .build()
+            return chain.proceed(newRequest)
+        }
+    }
 }
